UnitData derives each unit type's stats in a hand-written switch with three near-copies of the same formulas. The only real differences are a few numbers: hp gained per level, which stat the armor bonus feeds, and base move speed. The level cap of 10 and the 100-per-level-squared cost rule are hard-coded in two methods, and the cost is set to -1 only to be clamped back to 0. Tuning a type, or adding one, means editing several parallel branches by hand. The stat curves should be stated once, as data, so balancing is a one-number change. Every stat and cost must come out exactly as it does today.

Today recalcStats() is a switch on type with one case per unit type. Each case writes maxHp, attack, defense and moveSpeed using almost the same expressions. Type 0 uses 40 + (level << 4) + bonus * 12 for hp. Type 1 uses 40 + (level << 4) and puts bonus * 3 into attack instead. Type 2 uses 40 + level * 18 for hp and turns the bonus into move speed through a separate += of bonus * 500. Attack is 6 + (level << 2) + tier * 5 in every case, and defense is level + bonus in every case. So three branches repeat the same shape, and the only variation lies in five or six constants per type.

This makes balancing error-prone. Changing the shared base attack means touching three lines. Adding a fourth type means copying a whole branch and hoping nothing is missed. From the code alone it is also hard to see that the one design idea is "the armor bonus feeds hp, attack or speed depending on type". I want that idea written down as data.

The level cap has the same problem. recalcStats() tests level < 10 and tryUpgrade() tests level >= 10, so the same limit sits in two places with no name. The cost block also takes a detour: at the cap it assigns -1, and the following check turns any negative cost into 0. The -1 never survives. It exists only to go through the clamp, and the clamp also covers the case where the short cast of level * level * 100 wraps negative for a strongly negative level.

My plan is to put per-type tables at the top of the class, indexed by type: hp per level, hp per armor bonus, attack per level, attack per bonus, base speed and speed per bonus. Shared values sit beside them as scalars: base hp 40, base attack 6, attack per tier 5 and the cost step 100. The level cap becomes a public constant so the menu code could use it later. recalcStats() then checks once that type is a valid table index, reads the armor bonus once, and writes the four stats from the tables. The cost rule moves into a small static helper that takes a level and returns the cost. That makes the "level squared times 100, zero at the cap" rule testable without building a unit.

The code suggests one alternative: keep the switch but pull out helpers for the common parts. That still leaves one branch per type, and the numbers that matter stay scattered. Another option is a small per-type stats object. That would be heavier than this class needs, since everything here is public fields and plain arithmetic. Flat parallel arrays are the lightest form that states each curve once, and they match the byte/short style of the rest of the class.

Keeping results identical is the main constraint. level << 4 equals level * 16 in int arithmetic for every byte value, negatives included, and level << 2 equals level * 4. So the shifts can become table multipliers without any change. The original casts the whole int sum to short, and the new expressions do the same. For type 2, the original sets 6500 and then does moveSpeed += bonus * 500. A compound assignment on a short narrows the sum, which is exactly what (short) (6500 + bonus * 500) gives. I read the bonus into an int local. The field is probably a byte or short in the item table, and it was already used in int arithmetic everywhere here.

Unknown types must still leave the derived stats alone. The original switch has no default, so a type of 3, or a negative byte, skips all four assignments but still computes upgradeCost and clamps hp. The new guard, type >= 0 and type < the table length, reproduces that. Because the armor lookup sits inside the guard, an unknown type still never touches the item table. For known types an out-of-range armorSlot still fails with the same array index error as before. The comment already says armorSlot must index the table, and I keep that sentence.

For the cost helper, the original uses the cost formula for any level below 10, including negative ones, so a level of -1 costs 100. I keep that: the helper returns 0 only at or above the cap, or when the short cast comes out negative. That matches the old clamp. For level 9 both versions give 8100, for level 10 both give 0, and for level 0 both give 0, so the first upgrade stays free. The field upgradeCost is still written at the same point in recalcStats(), and tryUpgrade() still reads that field rather than recomputing. The menu screen sets upgradeCost itself after calling recalcStats(), so tryUpgrade() has to keep honouring whatever the field holds.

Here is one example. Type 0, level 3, tier 1, armor bonus 2. The current code gives maxHp 40 + 48 + 24 = 112, attack 6 + 12 + 5 = 23, defense 5 and speed 6500. The tables give 40 + 3 * 16 + 2 * 12 = 112, 6 + 3 * 4 + 1 * 5 + 2 * 0 = 23, 3 + 2 = 5 and 6500 + 2 * 0 = 6500. Upgrade cost is 900 in both.

A second example uses the same inputs for type 2. The switch gives maxHp 40 + 54 = 94, attack 23, defense 5, and speed 6500 raised to 7500. The tables give 40 + 3 * 18 = 94, 23, 5 and 6500 + 2 * 500 = 7500. For type 1 with those inputs, both give maxHp 88, attack 6 + 12 + 5 + 6 = 29 and speed 5700.

Outside recalcStats() I reword the class doc so it points at the tables, and I move the cost comment onto the new helper, where it names MAX_LEVEL and also covers a cost that does not fit in a short. tryUpgrade() compares against the named cap instead of the literal 10. Its doc keeps its meaning: it relies on the field from the last recalcStats(), and it refills bombs and hp. Public field names, load(), and the save layout the main MIDlet writes field by field stay untouched, so saved data reads exactly as before. The stage screen's use of tryUpgrade(), moveSpeed, maxHp and defense sees the same values.

A test should sweep every type 0..2 across levels 0 through 10, tiers 1 and 2, and every armor slot. It should compare all four stats and upgradeCost against the old formulas written out by hand. It should check that a type of 3 or -1 leaves preset stat values unchanged while hp is still clamped. It should confirm that the cost helper gives 0 for levels 0 and 10, 8100 for 9 and 100 for -1. Finally, it should check that tryUpgrade() at level 10 returns false without changing experience.

@@ -7,7 +7,7 @@
 
 /**
  * Persistent stats for one playable unit. Derived stats (maxHp, attack, defense, moveSpeed,
- * upgradeCost) are valid only after recalcStats().
+ * upgradeCost) are valid only after recalcStats(), which reads the per-type stat tables below.
  */
 public final class UnitData {
 
@@ -27,6 +27,24 @@
     public short defense;
     public short moveSpeed;
     public short upgradeCost;
+
+    /** Highest level a unit can reach; tryUpgrade() refuses to go past it. */
+    public static final byte MAX_LEVEL = 10;
+
+    // Stat curves shared by every type.
+    private static final short BASE_HP = 40;
+    private static final short BASE_ATTACK = 6;
+    private static final byte ATTACK_PER_TIER = 5;
+    private static final short UPGRADE_COST_STEP = 100;
+
+    // Per-type stat curves, indexed by type. The armor bonus always adds to defense, and on top
+    // of that feeds hp for type 0, attack for type 1 and move speed for type 2.
+    private static final byte[] HP_PER_LEVEL = { 16, 16, 18 };
+    private static final byte[] HP_PER_BONUS = { 12, 0, 0 };
+    private static final byte[] ATTACK_PER_LEVEL = { 4, 4, 4 };
+    private static final byte[] ATTACK_PER_BONUS = { 0, 3, 0 };
+    private static final short[] BASE_SPEED = { 6500, 5700, 6500 };
+    private static final short[] SPEED_PER_BONUS = { 0, 0, 500 };
 
     public UnitData(byte id) {
         this.type = id;
@@ -64,41 +82,20 @@
     }
 
     public final void recalcStats() {
-        // Types other than 0..2 leave the derived stats as they were. armorSlot must index
-        // GameMenuScreen.ITEMS. Example for type 0, level 3, tier 1, bonus 2: maxHp 40+48+24=112,
-        // attack 6+12+5=23, defense 5.
-        switch (this.type) {
-            case 0:
-                this.maxHp = (short) (40 + (this.level << 4) + (GameMenuScreen.ITEMS[this.armorSlot].bonus * 12));
-                this.attack = (short) (6 + (this.level << 2) + (this.tier * 5));
-                this.defense = (short) (this.level + GameMenuScreen.ITEMS[this.armorSlot].bonus);
-                this.moveSpeed = 6500;
-                break;
-            case 1:
-                this.maxHp = (short) (40 + (this.level << 4));
-                this.attack = (short) (6 + (this.level << 2) + (this.tier * 5) + (GameMenuScreen.ITEMS[this.armorSlot].bonus * 3));
-                this.defense = (short) (this.level + GameMenuScreen.ITEMS[this.armorSlot].bonus);
-                this.moveSpeed = 5700;
-                break;
-            case 2:
-                this.maxHp = (short) (40 + (this.level * 18));
-                this.attack = (short) (6 + (this.level << 2) + (this.tier * 5));
-                this.defense = (short) (this.level + GameMenuScreen.ITEMS[this.armorSlot].bonus);
-                this.moveSpeed = 6500;
-                this.moveSpeed += GameMenuScreen.ITEMS[this.armorSlot].bonus * 500;
-                break;
+        // Types outside the stat tables leave the derived stats as they were. armorSlot must
+        // index GameMenuScreen.ITEMS. Example for type 0, level 3, tier 1, bonus 2: maxHp
+        // 40+48+24=112, attack 6+12+5=23, defense 5.
+        if (this.type >= 0 && this.type < BASE_SPEED.length) {
+            int t = this.type;
+            int bonus = GameMenuScreen.ITEMS[this.armorSlot].bonus;
+            this.maxHp = (short) (BASE_HP + (this.level * HP_PER_LEVEL[t]) + (bonus * HP_PER_BONUS[t]));
+            this.attack = (short) (BASE_ATTACK + (this.level * ATTACK_PER_LEVEL[t]) + (this.tier * ATTACK_PER_TIER)
+                    + (bonus * ATTACK_PER_BONUS[t]));
+            this.defense = (short) (this.level + bonus);
+            this.moveSpeed = (short) (BASE_SPEED[t] + (bonus * SPEED_PER_BONUS[t]));
         }
 
-        // Cost grows with the square of level, e.g. level 9 costs 8100. At level 10 and above the
-        // cost ends as 0, but tryUpgrade() rejects that level first.
-        if (this.level < 10) {
-            this.upgradeCost = (short) (this.level * this.level * 100);
-        } else {
-            this.upgradeCost = -1;
-        }
-        if (this.upgradeCost < 0) {
-            this.upgradeCost = 0;
-        }
+        this.upgradeCost = upgradeCostFor(this.level);
         // Clamps hp, including the constructor's 9999, to the new maximum.
         if (this.hp > this.maxHp) {
             this.hp = this.maxHp;
@@ -106,11 +103,28 @@
     }
 
     /**
+     * Experience needed to upgrade from the given level. Cost grows with the square of level,
+     * e.g. level 9 costs 8100. At MAX_LEVEL and above the cost is 0, but tryUpgrade() rejects
+     * that level first. A cost that does not fit in a short also ends as 0.
+     */
+    public static short upgradeCostFor(int level) {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        short cost = (short) (level * level * UPGRADE_COST_STEP);
+        if (cost < 0) {
+            return 0;
+        }
+        return cost;
+    }
+
+    /**
      * Relies on upgradeCost from the last recalcStats(). Level 0 costs 0, so the first upgrade is
-     * always affordable. A successful upgrade refills bombs and hp.
+     * always affordable. Units at MAX_LEVEL cannot upgrade. A successful upgrade refills bombs
+     * and hp.
      */
     public final boolean tryUpgrade() {
-        if (this.level >= 10) {
+        if (this.level >= MAX_LEVEL) {
             return false;
         }
         if (this.experience < this.upgradeCost) {
